The bottom chooser forgets itself whenever the system recreates it, for example on rotation. The framework rebuilds it through the empty constructor, so the preselected option is lost and both buttons fall back to the layout's default look. The listener is gone as well, so a tap after recreation only closes the sheet and the choice is silently dropped. The highlight should come back after recreation. A host screen or parent fragment that implements the selection callback should still receive the choice when no listener was set explicitly. The duplicated button styling should be tidied up along the way.

Today the preselected option reaches the dialog only through the two-argument constructor, which copies it into the private field `type` and keeps the `Activity`. Nothing else stores it. A DialogFragment that the fragment manager restores after a configuration change is rebuilt through the public no-arg constructor. On the recreated instance `type` is therefore 0 and `listener` is null.

In `onCreateView` the styling depends only on `type == 1` or `type == 2`. With 0, neither branch runs and both buttons keep whatever the layout draws. The click handlers then find `listener == null`, skip the callback and call `dismiss()`. After a rotation the user sees a sheet with no highlighted option, and whatever they tap is thrown away. The program rotates this dialog with its host in a test, so recreation is a path people actually exercise, not a theoretical one.

Take a concrete case. A screen builds the dialog with `type` 2 and rotates. Under the present lines the new instance has `type` 0, neither button is restyled, and a tap on tv_type1 closes the sheet with nothing reported. Under the new lines the value 2 comes back from the fragment arguments. tv_type2 gets the white text and the login_button_selected background, and tv_type1 gets colorMainTextColor5 on login_round_edit_bg, just as before the rotation. If the host implements the callback, a tap on tv_type1 reports 1 to it and then closes.

For the option value I use the fragment arguments Bundle, which the framework saves and restores with the fragment. The constructor keeps assigning the field, so nothing changes for callers, and it also writes the value into a fresh Bundle under a private key. Calling `setArguments` from a constructor is safe because the fragment is not yet attached, so its state cannot have been saved. `onCreateView` reads the key back when it is present and lets it override the field. When the no-arg constructor was used and no arguments exist, the field keeps its default 0 and the old "leave both buttons alone" behaviour holds.

I considered `onSaveInstanceState` as an alternative. It would need a matching restore in `onCreate` or `onCreateView`. It would also miss the case where the fragment manager rebuilds the fragment from its arguments without saved state. Arguments cover both cases with less code and are the usual home for construction-time inputs of a fragment.

The listener cannot go into a Bundle. An explicit listener set through `setOnItemSelectedListener` is a lambda that usually captures the old activity, and carrying it over would leak that activity anyway. The standard pattern is therefore a fallback. When no explicit listener is present, I check whether the parent fragment implements `OnItemSelectedListener`, then whether the host activity does. Both are asked at tap time, so the lookup always sees the current host after recreation. An explicit listener still wins, so the existing screens that pass lambdas behave exactly as they do now.

Those screens use lambdas rather than implementing the interface, so after rotation they will still get no callback until they choose to implement it. That is acceptable. The dialog now offers a recreation-safe path, and the class comment will say plainly that an explicit listener does not survive recreation.

The resolution lives in a small private helper that returns the listener or null. A second helper delivers the selection when a listener is found. Both click handlers become a single delivery call followed by `dismiss()`, in the same order as today, so the callback still runs before the sheet closes and a choice is still reported at most once per tap.

The two styling branches repeat the same four calls with the roles swapped. I fold them into one private method that takes a TextView and a selected flag and applies either white on login_button_selected or colorMainTextColor5 on login_round_edit_bg. The guard stays significant. The method is called for both buttons only when `type` is 1 or 2, because calling it for other values would paint both buttons as unselected, and that would change what the layout shows for 0 today.

`onStart` uses the `activity` field for the width calculation. That field is already refreshed from `requireActivity()` at the top of `onCreateView`, which runs before `onStart`, so the recreated instance has a context there. I leave that code alone. I read the arguments right after that assignment so the colour lookups that follow see the restored value.

Several comments become false and need mending. The class comment says the constructor stores the type and that a tap without `setOnItemSelectedListener` only dismisses. It also needs to describe the host fallback. The field comment ties the 0 value to the no-arg constructor, which is now true only when no arguments were supplied. The click comment says every tap closes the dialog "with or without a listener", and that should now speak of a resolved listener. The new `Fragment` reference for `getParentFragment()` needs an androidx import next to the existing DialogFragment one.

Edge cases follow. A negative or out-of-range value stored in the arguments behaves like 0 does today and leaves both buttons untouched. A parent fragment that implements the interface is preferred over the activity, because a dialog opened from a child fragment most likely wants to report to that fragment. If neither implements it, the tap dismisses just as it does now. The listener interface, its `onItemSelected(int)` signature and the values 1 and 2 are unchanged, so the existing callers compile and receive what they receive today.

A test should pin several things down. A dialog built with `type` 2 shows tv_type2 highlighted both before and after rotation. A dialog built through the no-arg constructor leaves both buttons in their layout state. A tap with an explicit listener reports to that listener even if the host also implements the interface. After rotation with a host that implements the interface, a tap on tv_type1 reports 1 to the host and dismisses. Without any listener the tap only dismisses.

@@ -1,9 +1,14 @@
 /*
  * Shows a two-option chooser pinned to the bottom of the screen, highlights the option passed as
  * type, and reports a tap to a listener as 1 or 2 before closing. The constructor stores the
- * preselected type, onCreateView builds and styles both buttons and wires their clicks, and
- * onStart sizes the window. setOnItemSelectedListener must be called before a tap for the choice
- * to be delivered, because without a listener a tap only dismisses.
+ * preselected type both in a field and in the fragment arguments, so the highlight comes back
+ * when the system recreates the dialog through the no-arg constructor. onCreateView restores and
+ * styles both buttons and wires their clicks, and onStart sizes the window.
+ *
+ * A tap is delivered to the listener set through setOnItemSelectedListener. That listener does
+ * not survive recreation, so when none is set the choice goes to the parent fragment or, failing
+ * that, the host activity if either implements OnItemSelectedListener. Without any of these a
+ * tap only dismisses.
  */
 package com.norvera.gongjiang.baseview.dialog;
 
@@ -24,17 +29,20 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.norvera.gongjiang.basehybird.DeviceUtil;
 import com.evlavel.gongjiang.R;
 
 public class SelectionBottomWXAndQQDialog extends DialogFragment {
+    private static final String ARG_TYPE = "selection_type";
+
     private OnItemSelectedListener listener;
     private TextView type1, type2;
     /**
      * Preselected option: 1 highlights tv_type1 and 2 highlights tv_type2. Any other value,
-     * including the 0 left by the no-arg constructor, leaves both buttons as the layout draws
-     * them.
+     * including the 0 left by the no-arg constructor when no arguments were supplied, leaves both
+     * buttons as the layout draws them. A value found in the arguments overrides this field.
      */
     private int type;
     private Activity activity;
@@ -45,6 +53,10 @@
     public SelectionBottomWXAndQQDialog(Activity activity, int type) {
         this.type = type;
         this.activity = activity;
+        // Kept in the arguments so a recreated instance can restore the highlight.
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        setArguments(args);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -57,39 +69,69 @@
         // Set from the attached host so the color lookups below and the width math in onStart have
         // a context even when the no-arg constructor left this null.
         activity = requireActivity();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_TYPE)) {
+            type = args.getInt(ARG_TYPE);
+        }
         View view = inflater.inflate(R.layout.bottom_sheet_selection_wx_qq, container, false);
         type1 = view.findViewById(R.id.tv_type1);
         type2 = view.findViewById(R.id.tv_type2);
 
-        if (type == 1) {
-            type1.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            type1.setBackgroundResource(R.drawable.login_button_selected);
-            type2.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type2.setBackgroundResource(R.drawable.login_round_edit_bg);
-        } else if (type == 2) {
-            type1.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
-            type1.setBackgroundResource(R.drawable.login_round_edit_bg);
-            type2.setTextColor(ContextCompat.getColor(activity, R.color.white));
-            type2.setBackgroundResource(R.drawable.login_button_selected);
+        if (type == 1 || type == 2) {
+            styleOption(type1, type == 1);
+            styleOption(type2, type == 2);
         }
 
         // 设置点击事件
         type1.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(1);
-            }
-            // Every tap closes the dialog, with or without a listener, so a choice is reported at
-            // most once per tap.
+            deliverSelection(1);
+            // Every tap closes the dialog, whether or not a listener was resolved, so a choice is
+            // reported at most once per tap.
             dismiss();
         });
 
         type2.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemSelected(2);
-            }
+            deliverSelection(2);
             dismiss();
         });
         return view;
+    }
+
+    private void styleOption(TextView option, boolean selected) {
+        if (selected) {
+            option.setTextColor(ContextCompat.getColor(activity, R.color.white));
+            option.setBackgroundResource(R.drawable.login_button_selected);
+        } else {
+            option.setTextColor(ContextCompat.getColor(activity, R.color.colorMainTextColor5));
+            option.setBackgroundResource(R.drawable.login_round_edit_bg);
+        }
+    }
+
+    private void deliverSelection(int selected) {
+        OnItemSelectedListener target = resolveListener();
+        if (target != null) {
+            target.onItemSelected(selected);
+        }
+    }
+
+    /**
+     * The explicit listener wins; otherwise the parent fragment and then the host activity are
+     * asked at tap time, so the current host is found even after recreation.
+     */
+    @Nullable
+    private OnItemSelectedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) parent;
+        }
+        Activity host = getActivity();
+        if (host instanceof OnItemSelectedListener) {
+            return (OnItemSelectedListener) host;
+        }
+        return null;
     }
 
 
